When results arguments are built from a caller's parameter list, they always lead to the result detail page, even if the list holds no order identifier or only a blank one. The patient then lands on a detail page with no order to show. The detail fragment already goes to the general test results page for a blank order ID, and built arguments should do the same. A blank order identifier should never be passed on, even beside a usable one. Other parameters should still be carried along. Arguments that name an order must keep opening that order's details.

There are two ways into a single result here, and they disagree about what happens when there is no order to show. createPatientDetailFragment tests the order ID with StringUtils.isBlank and, when it is blank, returns createPatientEpicHttpFragment, which is the general test results page. buildResultsArgs makes no such test. It copies every parameter into a new list and then always constructs a MyChartWebArgs for testresults/details.

So the cause is a decision that exists on one path only. The loop in buildResultsArgs does look at order IDs, but only at the spelling of the name: any casing of orderid becomes lower-case orderid. It never looks at the value, and nothing after the loop asks whether an order was found at all.

Take a list holding one parameter, OrderID with an empty value. Under the present lines the name becomes orderid, the empty value is copied, and the arguments point at testresults/details with a blank orderid. An empty list gives the same route with no parameters. With the new lines both cases give the handleepichttp route, with the epichttp parameter carrying the same test results value that createPatientEpicHttpFragment sends.

Now take a list with source set to home and OrderID set to 123. Today that gives testresults/details with source home and orderid 123, in that order. It has to give exactly that afterwards too, and it does: the copy keeps the position and value of each parameter, the name is normalised as before, and the presence of a non-blank orderid selects the detail route.

The trap is deciding what counts as naming an order. Checking orderid alone would be wrong, because this class also hands out the name eorderid through getPageTitle. The method's name says little about its use, but a caller probably asks for that string in order to read or fill a parameter. If such a parameter reaches buildResultsArgs, it goes to the detail page today, and falling back to the general page would break a link that works. I therefore accept either name as an order identifier.

I compare both names without regard to case, since the loop already treats orderid that way. I only rewrite the spelling of orderid, though. The name eorderid has been passed through untouched until now, and I have no reason to alter what the server receives for it. Recognising a name and renaming it are separate questions, so isOrderParameter answers the first and the copy handles the second.

Mixed lists need a rule as well. With orderid blank and eorderid set to A1, the present code sends both, so the detail page receives an empty orderid beside a usable identifier. How the page resolves that is up to the server. Leaving out a blank order identifier avoids the question: only eorderid with A1 remains, and the detail route is still chosen. The same rule handles a blank OrderID followed by a filled orderid, which today become two entries with the same name.

Once blank identifiers are gone from the copy, choosing the route is simple: if any order parameter remains, the detail page is right, and if none remains, the general page is. Filtering first and then asking means the blank test lives in one place, and the route decision cannot drift from what is actually sent.

On the fallback I keep the caller's other parameters and put them after epichttp. createPatientEpicHttpFragment sends only epichttp, so dropping the rest would match it more literally. But buildResultsArgs passes everything on today, and silently discarding context that the caller supplied seems worse than sending a parameter the page may ignore. It still has to be checked that the handler tolerates extra parameters; I expect that it does.

One alternative is to have buildResultsArgs return null or an empty bundle when there is no order. That would push the decision onto callers who today always receive a bundle containing web arguments, and they would probably have to guard against it. Falling back to the general page is what the neighbouring detail factory already does, so it is the behaviour a caller can reasonably expect.

To keep the two paths aligned, I want the routes and parameter names defined once. The detail factory, the patient list factory and buildResultsArgs can share small private builders for the web arguments. The encounter factory uses a constructor that takes its context three times, so it keeps its own constructor call and shares only the list parameters and the route name. The fragments from these factories receive the same routes and parameters as now, and the surrounding newInstanceWithOptions calls stay as they are.

A few behaviours I deliberately leave alone. A null list, or a parameter with a null name, fails today inside the loop, and it still fails; that is a separate matter. A parameter that is neither orderid nor eorderid is copied even if its value is blank, because a blank value there may mean something to the page. If some caller identifies an order by a third name, it would now reach the general page, so the names used by callers are worth a check before this goes in.

The public surface does not move. The class is registered under ComponentAPIKey.TestResults through its no-argument constructor, and since I add only static constants and private static helpers, that registration compiles and works as before. getPageTitle still returns eorderid, now from the constant that the recognition uses, so the name handed out and the name recognised cannot diverge.

Tests should pin down the route and the ordered parameters inside the bundle's web arguments. The useful cases are an empty list, a blank OrderID, a blank OrderID with an unrelated parameter that must survive, a filled OrderID that must arrive as orderid, a filled eorderid alone, and a blank orderid beside a filled eorderid. A further case should compare the fallback with createPatientDetailFragment given a blank order ID, because agreement between those two is the point of the change.

@@ -5,7 +5,7 @@
  * result. The fragment factories use the access check: when access is allowed they build web view
  * fragments pointed at server pages, and otherwise they return null or the native
  * TestResultsFragment. buildResultsArgs and isResultViewable handle arguments for the result
- * detail page.
+ * detail page; arguments that name no order lead to the general test results page instead.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class TestResultsComponentAPI implements ITestResultsComponentAPI {
+    // Routes and parameters shared by the fragment factories and buildResultsArgs, so that both
+    // ways of opening a result lead to the same pages.
+    private static final String ROUTE_RESULT_DETAILS = "testresults/details";
+    private static final String ROUTE_EPIC_HTTP = "handleepichttp";
+    private static final String PARAM_EPIC_HTTP = "epichttp";
+    private static final String RESULTS_LIST_LINK = "epichttp://app/test-results";
+
+    // Either of these parameters identifies the order whose result is shown.
+    private static final String PARAM_ORDER_ID = "orderid";
+    private static final String PARAM_E_ORDER_ID = "eorderid";
+
     public MyChartWebViewFragment createPatientDetailFragment(PatientContext pc, String title, String orderId) {
         // A blank order ID falls back to the general test results route. Otherwise the details
         // page gets the order ID as its orderid parameter.
@@ -37,9 +48,9 @@
             return createPatientEpicHttpFragment(pc, title);
         } else {
             List<Parameter> args = new ArrayList<Parameter>();
-            args.add(new Parameter("orderid", orderId));
+            args.add(new Parameter(PARAM_ORDER_ID, orderId));
             return MyChartWebViewFragment.newInstanceWithOptions(
-                    new MyChartWebArgs(pc, pc, "testresults/details", args),
+                    buildDetailWebArgs(pc, args),
                     new ResultsFragmentManager(),
                     title,
                     MyChartWebViewFragment.ButtonStyle.CLOSE,
@@ -49,10 +60,8 @@
     }
 
     public MyChartWebViewFragment createPatientEpicHttpFragment(PatientContext pc, String title) {
-        List<Parameter> args = new ArrayList<Parameter>();
-        args.add(new Parameter("epichttp", "epichttp://app/test-results"));
         return MyChartWebViewFragment.newInstanceWithOptions(
-                new MyChartWebArgs(pc, pc, "handleepichttp", args),
+                buildResultsListWebArgs(pc, new ArrayList<Parameter>()),
                 new ResultsFragmentManager(),
                 title,
                 MyChartWebViewFragment.ButtonStyle.CLOSE,
@@ -65,10 +74,9 @@
      * constructor.
      */
     public MyChartWebViewFragment createEncounterEpicHttpFragment(EncounterContext pc, String title) {
-        List<Parameter> args = new ArrayList<Parameter>();
-        args.add(new Parameter("epichttp", "epichttp://app/test-results"));
+        List<Parameter> args = buildResultsListParameters(new ArrayList<Parameter>());
         return MyChartWebViewFragment.newInstanceWithOptions(
-                new MyChartWebArgs(pc, pc, pc, "handleepichttp", args),
+                new MyChartWebArgs(pc, pc, pc, ROUTE_EPIC_HTTP, args),
                 new ResultsFragmentManager(),
                 title,
                 MyChartWebViewFragment.ButtonStyle.CLOSE,
@@ -194,15 +202,21 @@
         }
     }
 
+    /**
+     * Parameters that name an order lead to the result detail page. Parameters that name none, or
+     * only a blank one, lead to the general test results page, just as createPatientDetailFragment
+     * does for a blank order ID.
+     */
     @Override
     public Bundle buildResultsArgs(PatientContext patientContext, Context context, String pageMode, List parameters) {
-        List<Parameter> faceColorParams = new ArrayList<>();
-        for (Parameter parameter : (List<Parameter>) parameters) {
-            String key = parameter.getName().equalsIgnoreCase("orderid") ? "orderid" : parameter.getName();
-            faceColorParams.add(new Parameter(key, parameter.getValue()));
-        }
-
-        MyChartWebArgs args = new MyChartWebArgs(patientContext, patientContext, "testresults/details", faceColorParams);
+        List<Parameter> resultParameters = copyResultParameters((List<Parameter>) parameters);
+
+        MyChartWebArgs args;
+        if (containsOrderParameter(resultParameters)) {
+            args = buildDetailWebArgs(patientContext, resultParameters);
+        } else {
+            args = buildResultsListWebArgs(patientContext, resultParameters);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", args);
         bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
@@ -238,6 +252,60 @@
 
     @Override
     public String getPageTitle() {
-        return "eorderid";
+        return PARAM_E_ORDER_ID;
+    }
+
+    /**
+     * Web args for the detail page of one result. The parameters must identify the order.
+     */
+    private static MyChartWebArgs buildDetailWebArgs(PatientContext pc, List<Parameter> parameters) {
+        return new MyChartWebArgs(pc, pc, ROUTE_RESULT_DETAILS, parameters);
+    }
+
+    /**
+     * Web args for the general test results page, which needs no order.
+     */
+    private static MyChartWebArgs buildResultsListWebArgs(PatientContext pc, List<Parameter> otherParameters) {
+        return new MyChartWebArgs(pc, pc, ROUTE_EPIC_HTTP, buildResultsListParameters(otherParameters));
+    }
+
+    /**
+     * The link to the general test results page comes first, followed by any other parameters.
+     */
+    private static List<Parameter> buildResultsListParameters(List<Parameter> otherParameters) {
+        List<Parameter> listParameters = new ArrayList<>();
+        listParameters.add(new Parameter(PARAM_EPIC_HTTP, RESULTS_LIST_LINK));
+        listParameters.addAll(otherParameters);
+        return listParameters;
+    }
+
+    /**
+     * Copies the caller's parameters in order. Any casing of orderid becomes lower case, and an
+     * order parameter with a blank value is left out because it identifies no order.
+     */
+    private static List<Parameter> copyResultParameters(List<Parameter> parameters) {
+        List<Parameter> copies = new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            if (isOrderParameter(parameter) && StringUtils.isBlank(parameter.getValue())) {
+                continue;
+            }
+            String key = parameter.getName().equalsIgnoreCase(PARAM_ORDER_ID) ? PARAM_ORDER_ID : parameter.getName();
+            copies.add(new Parameter(key, parameter.getValue()));
+        }
+        return copies;
+    }
+
+    private static boolean containsOrderParameter(List<Parameter> parameters) {
+        for (Parameter parameter : parameters) {
+            if (isOrderParameter(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderParameter(Parameter parameter) {
+        return parameter.getName().equalsIgnoreCase(PARAM_ORDER_ID)
+                || parameter.getName().equalsIgnoreCase(PARAM_E_ORDER_ID);
     }
 }
